In the pana sheet, the list jumps to the group holding the selected number only when the sheet opens. After a search is typed and cleared, the user has to hunt for that group again. Clearing the search should bring the list back to the selection.

The search callback hands each query to `titleAdapter.filter.filter(query)` and does nothing else. The scroll to the selected group runs once, inline in `onViewCreated`, right after the adapter is set on `rvSpDpTp`. Once a search has replaced the rows, nothing runs that scroll again, so clearing the field leaves the list wherever the RecyclerView happens to be.

The scroll has to wait for the filter, because `Filter` does its work asynchronously. Scrolling straight after `filter(query)` would use a position from the full list while the narrowed rows are probably still displayed. The platform has an overload of `filter` that takes a listener and calls it on the UI thread after results are published, so I scroll there. I move the existing scroll loop into a private `scrollToSelectedGroup()`, which both the opening code and the listener call. The loop keeps its rule that the last qualifying group wins. The `ivClose` listener sits after that loop, so it moves up to just after the scroll call to remain in `onViewCreated`, and it still just dismisses the sheet.

I scroll only when the query is null or empty. With a non-empty query the adapter's rows probably no longer line up with `groups`, so an index from `groups` could point at the wrong row. Take a sheet opened for "Single Pana" with "128" selected. Typing "5" filters and does not scroll, both now and afterwards. Clearing the field passes an empty query: today that only filters, whereas with the new code it filters and then scrolls to the group whose child has `isSelected` set. If nothing is selected, the loop finds no match and clearing the field moves nothing.

This relies on the adapter restoring every group in its original order for an empty query, which still has to be checked in the adapter. A test should pin down three cases: clearing a search with a selection scrolls to its group, clearing without a selection does not scroll, and a non-empty query never triggers the scroll. The constructor keeps its three parameters, so Java code that passes a game name, a number and a null callback still compiles.

@@ -90,7 +90,12 @@
         // The lambda reads titleAdapter only when a query arrives, which is why the adapter can be
         // assigned further down.
         searchHelper.initSearch(requireActivity(), binding.incSearch) { query ->
-            titleAdapter.filter.filter(query)
+            titleAdapter.filter.filter(query) {
+                // Runs once the rows are published, so positions match the full list again.
+                if (query.isNullOrEmpty()) {
+                    scrollToSelectedGroup()
+                }
+            }
         }
         // Uses the lowercased name, so "Single Pana" yields the hint "Search single pana.".
         searchHelper.setHint("Search $gameNameLowercase.")
@@ -169,6 +174,15 @@
             }
 
         binding.rvSpDpTp.adapter = titleAdapter
+        scrollToSelectedGroup()
+
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /** Brings the selected pana into view. Positions are only valid while the list is unfiltered. */
+    private fun scrollToSelectedGroup() {
 
         // Scrolls to the index of each group that has a selected child. When several groups
         // qualify, the later scroll call overrides the earlier one, so the last such group wins.
@@ -179,10 +193,6 @@
                 }
             }
         }
-
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 
     companion object {
